Every Object-varargs logging call builds its message in a brand-new StringBuilder that starts small and has to regrow for typical messages. The SDK makes these calls on every ad load, so that garbage piles up on busy threads. Message building should stop allocating per call, while the logged text stays exactly as it is.

The varargs overloads (verbose, debug, info, warn, error with Object... args) check initialization first, then the level, and then call joinArgs. joinArgs creates a `new StringBuilder()` with the default capacity of 16 characters. It appends each argument's toString, or " null " for a null argument, and a single space after each one. The SDK calls these during waterfall loading with things like a thread prefix plus a long message, or several pieces such as "ignore level", level, "for preL V3". So nearly every call outgrows 16 characters and reallocates its buffer at least once or twice before toString copies it out yet again. On a load path that runs for every ad request, that is pure short-lived garbage.

I want to keep one builder per thread and reuse it. A single shared static builder won't work, because these statics are unsynchronized and loaders log from several threads. A ThreadLocal fits. One wrinkle is re-entrancy. An argument's toString could itself log through a varargs overload on the same thread, and that would clear the builder while the outer join is still using it. To avoid that, I take the builder out of the ThreadLocal while it is in use. A nested call then finds null and falls back to a fresh builder. The builder goes back in a finally block. I also won't keep a builder that has grown past 1024 characters, so one huge message doesn't pin a large buffer to a pool thread forever.

The output must match the current output exactly. ("ignore level", 3, "for preL V3") still gives "ignore level 3 for preL V3 ", and ("a", null, 3) still gives "a  null  3 ", doubled spaces and trailing space included. An empty array still returns "" before any builder is touched. The only difference is in allocation. The first call on a thread makes a 64-character builder, and later calls reuse it after setLength(0).

A test should cover several things. Repeated joins on one thread must not leak text from a previous message. A nested join triggered from an argument's toString must produce both messages intact. After an oversized message, the next join must still be correct.

@@ -20,6 +20,12 @@
      * Checked first by every logging method; set only by init() and never cleared.
      */
     private static boolean initialized;
+    /**
+     * Per-thread buffer reused by joinArgs so varargs logging does not allocate a builder per call.
+     * Emptied while in use so a nested join on the same thread gets its own builder.
+     */
+    private static final ThreadLocal<StringBuilder> JOIN_BUFFER = new ThreadLocal<StringBuilder>();
+    private static final int MAX_RETAINED_CAPACITY = 1024;
 
     /**
      * 设置log level
@@ -250,15 +256,27 @@
         if (args == null || args.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (Object o : args) {
-            if (o != null) {
-                sb.append(o.toString());
-            } else {
-                sb.append(" null ");
+        StringBuilder sb = JOIN_BUFFER.get();
+        if (sb == null) {
+            sb = new StringBuilder(64);
+        } else {
+            JOIN_BUFFER.set(null);
+            sb.setLength(0);
+        }
+        try {
+            for (Object o : args) {
+                if (o != null) {
+                    sb.append(o.toString());
+                } else {
+                    sb.append(" null ");
+                }
+                sb.append(" ");
             }
-            sb.append(" ");
-        }
-        return sb.toString();
+            return sb.toString();
+        } finally {
+            if (sb.capacity() <= MAX_RETAINED_CAPACITY) {
+                JOIN_BUFFER.set(sb);
+            }
+        }
     }
 }
